The rating legend badges keep the same width whatever font size the user has chosen in the system settings. Their labels do grow with that setting, so at large font sizes a longer label can be cut off mid-word with no sign that text is missing. Badges should widen along with the font size, all staying equal to each other, and any label that still does not fit should end in an ellipsis. At the default font size or below, badges should keep today's width.

Each badge is a Column with a width of 72.dp and a horizontal padding of 4.dp on either side, which leaves 64.dp for the label. A width in dp ignores the user's font scale. The label takes its size from MaterialTheme.typography.labelSmall, which is probably defined in sp like the other Material text styles, so it does grow with that scale. Because maxLines is 1 and no overflow is set, whatever exceeds the 64.dp is simply clipped. The people who enlarge their text are therefore the ones most likely to lose part of the legend.

Take a label such as "خیلی خوب" and suppose that it needs 50.dp at a font scale of 1.0. It fits today. At a scale of 1.5 it needs about 75.dp, still has 64.dp, and loses its end. If the badge width is multiplied by the font scale, the badge becomes 108.dp wide, which leaves 100.dp for the label after padding. At a scale of 1.0 the result is 72.dp, exactly as now.

Scaling the total width while the padding stays constant is safe. For a scale s of at least 1, the room for text is 72s minus 8, which is never less than 64s. So a label that fits at the default scale still fits at a larger one, as long as the text grows no faster than the scale. I do not want to shrink badges for scales below 1, because nothing is cut off there that fits today and a narrower legend would be a needless visual change. The factor is therefore held at 1 or more.

I considered dropping the width and letting each badge wrap its own label. That would solve the clipping, but the badges would then differ in size, and the present comment states that equal size is intended. Allowing a second line has a similar flaw, since badges would differ in height. Expressing the width as 72.sp converted to dp looks tempting too, but recent Android versions scale large sp values less than small ones. A 72.sp width could then grow more slowly than the small label inside it. Multiplying by LocalDensity.current.fontScale avoids that.

The width calculation goes into a small function, badgeWidth, that takes the scale as a parameter, so it can be checked without composing anything. The composable lambda reads the scale once, before the loop, and all badges use the same value. Reading it from LocalDensity also means the legend follows a changed setting on recomposition. The type of badges stays as it is, because SeriesDetailsSections.kt invokes it as EpisodeRatingLegendContent.badges(this).

Some labels may still be too wide, for example under a theme with a broader font or when the parent offers less width than the badge asks for. For those I set overflow to TextOverflow.Ellipsis, so the truncation is visible. This applies at every font scale, so a label that is already clipped at the default size would show an ellipsis there too. Wider badges also mean that fewer fit on one row, so the legend becomes taller at large font sizes. That is acceptable for content placed in a flow row, though the surrounding layout should be checked for a height limit.

A unit test should pin badgeWidth at 72.dp for scales 0.85 and 1.0, and at 108.dp for 1.5. A Compose test with a LocalDensity override could confirm that the badges remain equal in width at a large scale. The comments that call the width fixed and describe labels as cut off have to change as well, since both would become false.

@@ -1,6 +1,7 @@
 /*
- * Lays out a legend of rating bands inside a flow row. It shows nine badges, each a fixed-width
- * column tinted by ratingColor for a sample score and labelled with a fixed Persian word. For
+ * Lays out a legend of rating bands inside a flow row. It shows nine badges, each a column tinted
+ * by ratingColor for a sample score and labelled with a fixed Persian word. All badges share one
+ * width, which grows with the system font size so that enlarged labels keep their room. For
  * example, 9.5 gives the top badge and 0.0 the last. The flow row wraps badges onto the next line
  * when the available width runs out.
  */
@@ -19,12 +20,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object EpisodeRatingLegendContent {
+    // Width of a badge at the default font size.
+    private val baseBadgeWidth = 72.dp
+
+    // Widens the badge in step with the font scale. Scales below 1 keep the base width, because
+    // smaller labels already fit. The scale is applied to a dp value rather than using sp, since
+    // Android may scale large sp values less than the small ones used for the labels.
+    internal fun badgeWidth(fontScale: Float): Dp =
+        baseBadgeWidth * fontScale.coerceAtLeast(1f)
+
     // One colored badge per rating band, from highest to lowest.
     @OptIn(ExperimentalLayoutApi::class)
     val badges: @Composable FlowRowScope.() -> Unit = {
+        val scaledWidth = badgeWidth(LocalDensity.current.fontScale)
         for ((score, text) in listOf(
             9.5 to "عالی",
             8.5 to "خیلی خوب",
@@ -36,22 +50,24 @@
             0.5 to "کمتر از \u06f1",
             0.0 to "صفر"
         )) {
-            // The width is fixed at 72dp, so every badge is the same size whatever its label.
+            // The width depends only on the font scale, so every badge is the same size whatever
+            // its label.
             // Background comes before padding, so the colored rounded shape also covers the padded
             // area.
             Column(
                 modifier = Modifier
-                    .width(72.dp)
+                    .width(scaledWidth)
                     .background(ratingColor(score), RoundedCornerShape(8.dp))
                     .padding(horizontal = 4.dp, vertical = 7.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With maxLines set to 1, each badge stays one line tall, and a label wider than
-                // the badge is cut off instead of wrapping.
+                // With maxLines set to 1, each badge stays one line tall, and a label that is still
+                // too wide for the badge ends in an ellipsis instead of wrapping.
                 Text(
                     text,
                     color = Color.White,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
